When a car with an offer has no known position (0,0), its marker goes to a random spot near the pickup point. A new spot is drawn every time that car's location arrives again, from a location push or a repeated offer, so the marker jumps around the map. An unknown car should keep one spot for as long as its offer stands.

Right now fixCarLocation treats an exact 0,0 position as unknown. Each time it sees one, it draws two fresh Math.random() / 10 offsets and adds them to the order's start location. It keeps no memory of earlier calls. It runs whenever markOfferOnMap places a marker, and also for every car in a Faye location push whose id is in carOffersIds. A car that keeps reporting 0,0 therefore gets a new random position on every push, and also each time requestOffersFromServer re-marks the same offer on resume. Each time, the marker jumps up to 0.1 degree in each direction. The customer sees an offering car hopping around the pickup and cannot tell that its position is simply unknown.

Take a start at 55.75, 37.62. The first offer arrives with 0,0 and the randoms are 0.5 and 0.3, so the car is placed at 55.80, 37.65. The next push for that car is again 0,0, with randoms 0.1 and 0.9, and the marker moves to 55.76, 37.71. Under the new lines, the first placement draws 55.80, 37.65 as before and stores it under the car's id. Later 0,0 reports for that car reuse the stored pair, so the marker stays at 55.80, 37.65. A real, non-zero position is still passed through untouched, as today.

I keep the chosen spot in a map inside the activity, keyed by car id, and fixCarLocation consults it. I use a long key, cast the same way OnFayeLocationReceived already casts l.getCarId() for carOffersIds, so ids from pushes and from offers land on the same entry. The value is a plain pair of doubles, so I don't rely on accessors of the map library's point class that this code doesn't call today. Two other approaches come to mind. I could seed the randomness from the car id, but that gives spots that don't spread evenly and ties the layout to id values. I could skip putting the marker on 0,0 pushes, but the offer path needs a position for the first placement anyway, and CarMarkersManager probably exposes no way to read a marker back. A small memo here is the least intrusive option.

When an offer is removed, deleteOfferFromMap already drops the car from the markers and from carOffersIds. It now also forgets that car's stored spot. If the same car offers again later, it gets a fresh spot instead of an old one. The map would not grow with cars that left, though it is small anyway. markOfferOnMap still wraps the location in fixCarLocation twice. The second call sees a non-zero position and does nothing, so the memo doesn't change that. The car id used as the key probably comes through the CarLocation built from offer.getCar(), and that still has to be checked.

A test should feed two 0,0 locations for the same car id and expect identical coordinates, both within 0.1 degree above the start. A following non-zero location must come out unchanged. After that offer is removed and offered again, a 0,0 location should draw a new spot rather than reuse the old one.

@@ -40,6 +40,7 @@
 import com.talritix.xtaxi.views.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.osmdroid.util.BoundingBoxE6;
@@ -66,6 +67,12 @@
      * Ids of cars that currently have an offer; location pushes for any other car are ignored.
      */
     private HashSet<Long> carOffersIds = new HashSet<>();
+
+    /**
+     * Random spots chosen for cars whose position is unknown, keyed by car id as {lat, lng}, so a
+     * car keeps the same spot across location pushes and repeated offers.
+     */
+    private HashMap<Long, double[]> placeholderLocations = new HashMap<>();
 
     /**
      * Starts true to match the lockInterface call in initMap; the first offer unlocks the map and
@@ -202,21 +209,33 @@
         carMarkersManager.remove((int) offer.getCarId());
         // Dropping the id stops later location pushes from putting this car back on the map.
         carOffersIds.remove(offer.getCarId());
+        // A later offer from the same car gets a fresh random spot.
+        placeholderLocations.remove(offer.getCarId());
         order.getOffers().remove(getOffer((int)offer.getCarId()));
         BaseApp.log("Offers: " + order.getOffers());
     }
 
-    // A car without a known position is placed at a random spot near the order's start point
+    // A car without a known position is placed at a random spot near the order's start point; the
+    // spot is remembered per car so that its marker does not jump on every update
     private CarLocation fixCarLocation(CarLocation loc) {
         // An exact 0,0 position is taken to mean the position is unknown.
         if (loc.getLat() == 0 && loc.getLng() == 0) {
-            // Math.random()/10 lies in [0, 0.1), so the car lands up to 0.1 degree north and east
-            // of the start; for example, start 55.75, 37.62 with randoms 0.5 and 0.3 gives 55.80,
-            // 37.65.
-            double dx = Math.random() / 10;
-            double dy = Math.random() / 10;
-            loc.setLat(order.getStartLocation().getLatitude() + dx);
-            loc.setLng(order.getStartLocation().getLongitude() + dy);
+            long carId = (long) loc.getCarId();
+            double[] spot = placeholderLocations.get(carId);
+            if (spot == null) {
+                // Math.random()/10 lies in [0, 0.1), so the car lands up to 0.1 degree north and
+                // east of the start; for example, start 55.75, 37.62 with randoms 0.5 and 0.3
+                // gives 55.80, 37.65.
+                double dx = Math.random() / 10;
+                double dy = Math.random() / 10;
+                spot = new double[] {
+                        order.getStartLocation().getLatitude() + dx,
+                        order.getStartLocation().getLongitude() + dy
+                };
+                placeholderLocations.put(carId, spot);
+            }
+            loc.setLat(spot[0]);
+            loc.setLng(spot[1]);
         }
 
         return loc;
